The PK rules dialog does not survive being torn down and rebuilt by the system. Its bottom placement, full width, 368dp height and zero dim are set only when it is obtained through newInstance, so a copy restored after a rotation or process death can come back with the wrong placement, size and dim. The dialog also posts its "dismiss" result when only its view is destroyed, which tells listeners that it closed although it is about to return. A restored dialog should look the same as a fresh one, and "dismiss" should be posted only when the dialog really closes.

The dialog has two weaknesses, and both come from treating one showing as its whole life. The first is in newInstance, which builds a PkInstructionDialog and then calls setGravity, setWidth, setHeight and setDimAmount on it inside apply. The second is in onDismiss, which posts the "dismiss" result every time it runs, whatever made it run.

The first one matters because the FragmentManager does not know about newInstance. After a configuration change or process death it recreates the fragment through the no-argument constructor, so none of the four setters is called on the new object. No arguments bundle carries the values either. BaseDialogFragment could in principle save them in its instance state, but I think that is unlikely and it still has to be checked. If it does save them, setting them at construction does no harm.

Take a display density of 3.0. A dialog from newInstance gets Gravity.BOTTOM, MATCH_PARENT width, a height of 1104 pixels and a dim amount of 0. After a rotation, the instance that the FragmentManager creates gets none of these from this class and falls back to whatever the base class uses by default. With the new lines both instances run the same init block, so the restored one also gets Gravity.BOTTOM, MATCH_PARENT, 1104 and 0.

I choose an init block because it runs for every construction, whoever performs it. Putting the values into arguments would also work, but they are constants and not choices of the caller, so saving and reading them back would add machinery for nothing. A lifecycle callback is another option, but then the result would depend on when the base class reads its window settings. At construction the setters run at practically the same moment as today, just before newInstance returns, and the superclass constructor has already finished by then.

The second weakness comes from how DialogFragment works. If the dialog has not been dismissed by the time onDestroyView runs, DialogFragment.onDestroyView dismisses the window itself and calls onDismiss directly. That happens when the host only loses its view, and the present onDismiss cannot tell that case from a user closing the dialog.

The clearest example is a host fragment that goes onto the back stack while the rules dialog is open in its child FragmentManager. The child's view is destroyed, onDismiss runs, and "dismiss" is stored in a manager that stays alive. When the host returns, the dialog is shown again and a listener is told that it closed. With the new lines, isRemoving is false during that teardown, so isTornDownByHost is true, onDismiss returns after the super call and nothing is posted. On a rotation the result most likely goes to a manager that is itself being destroyed, so it does less harm there, but it is equally untrue.

I set the flag in onDestroyView because that is where the two cases separate. Testing isRemoving alone inside onDismiss would be wrong: on an ordinary dismiss() the callback runs before the removal transaction has been executed, so isRemoving is still false and a real close would be swallowed. The flag is true only during super.onDestroyView(), so an ordinary close, which reaches onDismiss earlier, still posts its result. I clear it straight afterwards because the same instance can get a new view later and must then be able to report a real close.

Some edge cases need care. If a transaction removes the dialog without calling dismiss(), isRemoving is true in onDestroyView, so "dismiss" is still posted as it is now. If the activity finishes with the dialog open, isRemoving is false and no result is posted any more. That is a small difference, but a listener bound to a lifecycle that is no longer started would not receive the result anyway. If the dialog itself is replaced in a transaction on the back stack, it counts as being removed and still reports a close. I leave that as it is, because from the host's side the dialog has gone.

For callers, newInstance keeps its signature and its @JvmStatic annotation and returns an equally configured dialog. PkOptionsDialog calls PkInstructionDialog.newInstance() and shows the result in its childFragmentManager, and that keeps working unchanged. Code that calls the constructor directly would now get the same placement too, which is the intent. The result key and the empty bundle stay the same, so listeners need no change. The header comment credits newInstance with the window settings and says that every dismissal posts a result, so it has to be corrected as well.

A test should recreate the hosting activity with the dialog open and check that the restored window has bottom gravity, the converted 368dp height and no dim. A second test should stop and restore a host fragment through the back stack and check that its listener receives nothing, then close the dialog and check that "dismiss" arrives exactly once. A third should remove the fragment by a transaction and expect the result to be posted, since that path depends on the isRemoving check.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that hosts a web view loading the PK rules page. When the view is
  * created, a web view is built in code and added to the content container, and the close button
- * dismisses the dialog. On dismissal, a fragment result with the key "dismiss" and an empty bundle
- * is posted, so listeners only learn that the dialog closed. The newInstance method sets gravity,
- * size and dim on the instance before it is shown.
+ * dismisses the dialog. When the dialog closes, a fragment result with the key "dismiss" and an
+ * empty bundle is posted, so listeners only learn that the dialog closed. Nothing is posted when
+ * only the view is destroyed and the fragment itself is not being removed, as on a rotation.
+ * Gravity, size and dim are set while the instance is constructed, so a dialog that the
+ * FragmentManager restores is placed like one that comes from newInstance.
  */
 package com.norroro.mobile.feature.room.voicechat.pk.dialog
 
@@ -33,6 +35,26 @@
     private lateinit var webView: BaseWebView
 
     private val binding by viewBinding(DialogPkInstructionBinding::bind)
+
+    // True only while onDestroyView runs for a fragment that is not being removed, for example
+    // during a configuration change or while the host is on the back stack.
+    private var isTornDownByHost = false
+
+    init {
+        // The FragmentManager restores the dialog through the constructor and never calls
+        // newInstance, so the window settings belong here.
+        setGravity(Gravity.BOTTOM)
+        setWidth(MATCH_PARENT)
+        // 368dp is converted to pixels with the system display metrics and truncated by toInt, so
+        // at a density of 3.0 it gives 1104 px.
+        setHeight(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            368f,
+            Resources.getSystem().displayMetrics
+        ).toInt())
+        // A dim amount of zero leaves the screen behind the dialog undarkened.
+        setDimAmount(0f)
+    }
 
     override fun getLayoutId() = R.layout.dialog_pk_instruction
 
@@ -70,8 +92,18 @@
         webView.loadUrl(ApiUrls.pkRuleVUrl())
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still open.
+        isTornDownByHost = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view later and must then report a real close.
+        isTornDownByHost = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only the view is going away, so the dialog has not been closed.
+        if (isTornDownByHost) return
         // This runs after the base dismissal, and the empty bundle means the "dismiss" key is the
         // whole message.
         setFragmentResult("dismiss", bundleOf())
@@ -80,19 +112,7 @@
     companion object {
         @JvmStatic
         fun newInstance(): PkInstructionDialog {
-            return PkInstructionDialog().apply {
-                setGravity(Gravity.BOTTOM)
-                setWidth(MATCH_PARENT)
-                // 368dp is converted to pixels with the system display metrics and truncated by
-                // toInt, so at a density of 3.0 it gives 1104 px.
-                setHeight(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    368f,
-                    Resources.getSystem().displayMetrics
-                ).toInt())
-                // A dim amount of zero leaves the screen behind the dialog undarkened.
-                setDimAmount(0f)
-            }
+            return PkInstructionDialog()
         }
     }
 }
